When a refresh of the selected vehicle's static data fails, the dashboard shows the connection error and also empties the vehicle image area, even if that vehicle's picture, title and licence plate were loaded successfully a moment before. One dropped request therefore wipes good information off the screen. After a failed refresh the dashboard should keep showing what it last loaded for the selected vehicle, alongside the connection error. The area should be empty only if nothing suitable has been loaded, and one vehicle's data must never appear in place of another's.

The refresh chain saves the model, shows the vehicle, and on failure goes through doOnError to onLoadFailed, which probably does little more than call showErrorState. That method raises the connection error and then hands the view a brand new VehicleImageAreaViewModel. Nothing in it asks whether the dashboard already has something worth showing, so a failure on the tenth refresh looks the same as a failure on the very first one.

The cause is that the presenter forgets. The StaticVehicleData travels through the doOnNext steps and is gone once the chain ends, so the error path has nothing but an empty model to offer. Both dashboard fragments hold their presenter in a field and call refreshVehicle on it, so an instance can live through several refreshes. That makes the presenter a sensible place to hold the last good result, and it needs no new storage.

Simply not calling showVehicleImage on failure would be shorter, but I don't trust it. It assumes that whatever the view currently draws is right. If the view has been rebuilt, or the user has moved to another vehicle, leaving it alone shows either nothing defined or the wrong car. Passing an explicit model each time keeps the error path deterministic: the view receives either the remembered vehicle or an empty area.

Preferences are the other candidate, since the model details are already written there. They hold only part of the picture, though: the image area needs the VIN, image URL, title and licence plate together. Storing more of that would mean new saved settings for a problem that exists only while the dashboard is open. Two private fields are enough, one for the loaded data and one for the VIN it was requested with.

I keep the requested VIN rather than reading it back from the data. The request VIN comes from the preference that identifies the selected vehicle, so comparing the two later is like with like. A VIN inside the answer could be absent or written differently, and then the comparison would quietly fail. The local vin variable in refreshVehicle has to be effectively final for the lambda; as far as I can tell it is assigned once and never changed.

The comparison at failure time should use the VIN selected at that moment, not the one the failed request was made for. Suppose vehicle A has loaded, a second refresh of A is under way, and the user switches to B. If A's refresh then fails and I match on the request, A's picture appears on B's dashboard. Matching on the current selection gives an empty area instead, which is what happens today. If B has already loaded by then, B's data stays up, which is better than the present wipe.

Take concrete values. VIN1 loads with the title "Coupe" and the plate "AB 123", and the next refresh of VIN1 fails. Under the present lines the view gets the connection error and a model with no title or plate. Under the new lines the remembered VIN equals the selected one, so buildVehicleImageModel runs on the remembered data and the view gets "Coupe" and "AB 123" again, with the same connection error shown first.

Now let VIN1 load, then select VIN2 and have its first refresh fail. The remembered VIN is VIN1 and the selected one is VIN2, so they differ and the view receives an empty model, exactly as it does now. The same holds for a presenter that has never loaded anything: the remembered VIN is null, the check is false, and the empty model goes out. The present behaviour therefore survives wherever there is nothing trustworthy to show.

The remembering step belongs after showVehicleData in the chain. If showing the vehicle throws, that item is not recorded, and the failure falls back to the previous good data or to nothing, rather than to data that has just broken the view. A null item needs care too: it must not replace a valid earlier result, so the new step returns early on null, as the neighbouring handlers probably do. All of this runs downstream of observeOn(mainScheduler), so writing and reading the fields happen on the same scheduler and need no locking.

I considered a map from VIN to data, which would also cover switching from A to B and back to A while offline. It goes further than the need, which is to avoid wiping what the user was just looking at, and it raises the question of when entries for vehicles that left the garage should go. A single remembered vehicle is replaced by each successful load, so there is nothing to clean up. The price is that A is empty again if B loaded in between, which matches today.

Two comments have to follow the behaviour. The class description should say what a failed load does to the image area. The remark in buildVehicleImageModel says showErrorState passes an empty model, and that will hold only when no matching data is remembered, so it needs the qualification. The order of calls in showErrorState stays: connection error, then image, then hideContent. What the view does with a remembered image URL while offline still has to be checked; the title and plate probably do not depend on the network.

Tests should pin the sequences rather than the fields. A success followed by a failure for the same VIN must deliver the loaded title and plate a second time and still trigger showConnectionError. A failure with no earlier success must deliver an empty model. A success for one VIN followed by a failure after selecting another must also deliver an empty one. A late failure for the old vehicle after the new one has loaded must show the new one. Finally, a null answer between a success and a failure must not lose the earlier data.

@@ -1,7 +1,10 @@
 /*
  * Loads the static data of the currently selected vehicle, saves its model details to preferences
- * and shows its image area, then starts preloading data for the garage's other vehicles. A
- * separate check reads the feature enablements. When DISPLAY_ACTIVATE_SERVICE is ACTIVATED, the
+ * and shows its image area, then starts preloading data for the garage's other vehicles. When
+ * loading the static data fails, a connection error is shown and the image area falls back to the
+ * data this presenter last loaded, provided it belongs to the vehicle selected at that moment;
+ * otherwise the image area is emptied. A separate check reads the feature enablements. When
+ * DISPLAY_ACTIVATE_SERVICE is ACTIVATED, the
  * view is put into a loading state; otherwise the configured dealer search URL is shown and
  * loading is turned off, with a fallback URL used when the configuration lacks URLs or fails to
  * load. onInitialize must run first, because it fills the injected fields that every method reads.
@@ -55,6 +58,13 @@
 	@Inject
 	GarageManager garageManager;
 
+	// The static data shown by the last successful load, and the VIN it was requested with. Both
+	// are set together, are only touched on the main scheduler, and live as long as this presenter.
+	// They let a failed refresh keep the selected vehicle on screen.
+	private StaticVehicleData lastLoadedVehicle;
+
+	private String lastLoadedVin;
+
 	@Override
 	protected void onInitialize() {
 		OscarApplication.getInstance().getOscarComponent().inject(this);
@@ -77,6 +87,8 @@
 			.observeOn(mainScheduler)
 			.doOnNext(this::saveVehicleModel)
 			.doOnNext(this::showVehicleData)
+			// Remembered only after it was shown, so data that breaks the view is never reused.
+			.doOnNext(vehicle -> rememberLoadedVehicle(vin, vehicle))
 			.doOnError(error -> this.onLoadFailed(error))
 			.first()
 			.subscribe(
@@ -115,7 +127,7 @@
 	{
 		VehicleImageAreaViewModel vehicleImageViewModel = new VehicleImageAreaViewModel();
 		// A null input yields an empty model rather than null, just as showErrorState passes an
-		// empty model.
+		// empty model when no data is remembered for the selected vehicle.
 		if(vehicleData == null)
 		{
 			return vehicleImageViewModel;
@@ -127,6 +139,33 @@
 		return vehicleImageViewModel;
 	}
 
+	private void rememberLoadedVehicle(String vin, StaticVehicleData vehicle)
+	{
+		// A missing answer must not replace data from an earlier successful load.
+		if(vehicle == null) { return; }
+
+		lastLoadedVin = vin;
+		lastLoadedVehicle = vehicle;
+	}
+
+	private boolean isLastLoadedVehicleSelected()
+	{
+		// Compared with the VIN selected now, not with the VIN of the failed request. For example,
+		// when a refresh of the previous vehicle fails after the user has switched, the previous
+		// vehicle must not reappear on the dashboard of the new one.
+		return lastLoadedVin != null
+				&& lastLoadedVin.equals(appPreferences.getCurrentVehicleVin());
+	}
+
+	private VehicleImageAreaViewModel buildErrorImageModel()
+	{
+		if(!isLastLoadedVehicleSelected())
+		{
+			return new VehicleImageAreaViewModel();
+		}
+		return buildVehicleImageModel(lastLoadedVehicle);
+	}
+
 	private static void logVehicleFetched(StaticVehicleData fetchedData)
 	{
 		Logger.debug("Successfully fetched static vehicle data");
@@ -147,7 +186,10 @@
 		// Show connection error
 		networkFailureToastHandler.showConnectionError();
 
-		view.showVehicleImage(new VehicleImageAreaViewModel());
+		// Keep the selected vehicle visible if it was loaded before. The model is passed to the view
+		// again instead of leaving the view alone, because the view may be showing another vehicle
+		// or nothing at all by now.
+		view.showVehicleImage(buildErrorImageModel());
 		view.hideContent();
 	}
 
